Loading the conventions table wipes the existing rows before the CSV is read, and the load stops at the first bad record. Nobody can find out beforehand whether a file is sound, and a file with several mistakes reveals them one attempt at a time.

Please add a public `checkConventions` that takes the same bytes and returns every anomaly as readable text, in file order with its line number, without touching the database: wrong field count, invalid order number, repeated key, or no record at all. An empty list means nothing was found. Unreadable input should fail as it does on import. The import itself must behave as today.

The import is destructive by design. Its own description says the table is loaded after the existing content has been removed, and the header adds that a bad field count or a read error aborts with ImportImpossibleException. Put together, this means that the moment somebody learns a file is bad is also a moment when the old conventions have already been deleted. Whether a surrounding transaction brings them back depends on the caller, and I would not want an operator to rely on that.

The second weakness is that the import reports only one problem. It aborts at the first bad record, so a file with three faulty records needs three attempts, each preceded by a deletion. The record counter exists purely to name the faulty record in the log and the exception, which shows that the line number is already considered the useful piece of information. What is missing is a way to get all of those numbers at once, and before anything is deleted.

Take a two-record file whose lines are "X;1;L;S;P" and "X;2;L;S". Today the existing rows go, the first record is persisted, and the second aborts because it has four fields instead of five. With the check, the same bytes return a list holding one text, "ligne 2 : nombre de champs incorrect (4 au lieu de 5)", and nothing in the table has moved.

One alternative is to make importConventions read the whole file first and delete only afterwards. That is attractive, but it changes the order of operations for every existing caller, and it still gives only the first fault. A read-only check answers a different question, "is this file good?", which can be asked without any intention of importing. I keep the import as it is and add the check next to it.

Another alternative is an import that skips bad records and carries on. I reject that: a reference table silently missing a few conventions is worse than a refused file. The check therefore collects anomalies and leaves the decision to whoever calls it. Returning a list of texts rather than throwing fits that, because a faulty file is the expected subject of the call and not an exceptional event.

The check has to read the file exactly as the import does, otherwise its verdict means little. Both existing methods build the same reader on their own, with the same charset constant and the same ';' separator. A third copy would be one more place to forget if the format ever moves, so I put the construction in one small private method, openCsv, and have all three readers come from it. The arguments are the same as before, so what the two existing methods read does not change.

For each record the first rule is the field count, compared with FIELD_COUNT. If it fails I stop looking at that record, since the remaining rules index into fields that may not exist. The text gives both the count found and the count expected, which is more helpful to someone fixing a file than the bare statement that the count is wrong. I expect a blank line in the middle of a file to come back from the CSV library as a single empty field, so it falls under this rule too.

The second rule is the order number. The parsing rules ask for the second field to be an integer after trimming, so I apply Integer.valueOf to the trimmed value and turn a NumberFormatException into an anomaly. That covers letters, an empty value and a number too large for an Integer alike, which is why the text says "ordre invalide" and not that the value is non-numeric.

The third rule concerns the composite key, which is built from the first two fields. Two records with the same key cannot both be rows of the table, and on import the second one would probably fail in the persistence layer with a message that names no line. I remember the line at which each key first appears and report later occurrences against it. I compare a string made from the trimmed first field and the parsed integer instead of relying on AolConvention_PK as a map key, because I would have to check its equality first. Using the integer matters: "1" and "01" are the same order number.

A second example shows these two rules together. With "A;1;L;S;P", then "A;01;M;S;P", then "B;x;L;S;P", the check returns "ligne 2 : cle A;1 deja presente ligne 1" followed by "ligne 3 : ordre invalide (x)". The import offers no such overview; it ends at whichever of these records first causes a failure, after the deletion.

A file without any record deserves its own anomaly. The import reads until readNext returns null, so an empty file raises no complaint there and simply leaves the table empty after the deletion. That is almost never what somebody wants from a reference file, and a check that answered "nothing to report" would be misleading. I add "fichier vide : aucune convention" in that case. It has no line number because there is no line to point at.

Failures of the reading itself stay exceptions. An IOException while reading becomes ImportImpossibleException, and a failure to close becomes FatalError, the same pair the header describes for the import. An unreadable stream is not an anomaly in a record, and callers that already handle those two types need nothing new. As elsewhere here, the "line" is really a count of records, so a quoted field spanning several physical lines shifts the number against a text editor. I keep that convention so that the check and the import name the same record by the same number.

Existing callers are unaffected. The reference data importer builds this class with its entity manager and passes the file content to importConventions, whose signature stays as it is. It does not call the check by itself; wiring that in is a separate decision about how an operator should see the anomalies. I do mention the check in the description of importConventions, because that is where somebody worried about the deletion will look, and I extend the header so it covers the new entry point.

Tests should pin down a sound file giving an empty list, each of the three record rules with its exact text and line number, several faults in one file coming back in file order, the "1" against "01" collision, and the empty file. One more should assert that neither the deletion nor persist is reached during a check, since that promise is the reason for the method. For the import, a sound file with an accented label is worth running through once, to confirm that the shared reader still decodes ISO-8859-1.

@@ -5,6 +5,8 @@
  * mapped to one entity whose composite key is built from the first two fields, then persisted. A
  * bad field count or a read error aborts with ImportImpossibleException, and a failure to close
  * the reader raises FatalError. A private method runs the same parsing without the prior deletion.
+ * A public check reads the same format without any database access and returns all the anomalies
+ * it finds (field count, order number, repeated key, empty file) instead of stopping at the first.
  */
 package com.welnovia.areafse.server.batch;
 
@@ -19,6 +21,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -66,7 +72,9 @@
 
     /**
      * Chargement de la table des conventions, apres suppression de
-     * l'existant.
+     * l'existant. Une ligne en erreur interrompt le chargement alors que la
+     * suppression est deja demandee : {@link #checkConventions(byte[])}
+     * permet de controler le fichier au prealable.
      * @param csvBytes A CSV file <code>ByteArray</code>.
      */
     public void importConventions(final byte[] csvBytes) {
@@ -78,10 +86,7 @@
             // One-based record counter, used only to name the faulty record in the log and the
             // exception.
             int i = 1;
-            // The reader wraps the whole byte array in memory, and the separator is ';', not a
-            // comma.
-            csv = new CSVReader(new InputStreamReader(new ByteArrayInputStream(
-                csvBytes), CSV_CHARSET), ';');
+            csv = openCsv(csvBytes);
             String[] v;
             while ((v = csv.readNext()) != null) {
                 // Every record must have exactly five fields: for example, "X;1;L;S;P" passes,
@@ -136,6 +141,55 @@
     }
 
     /**
+     * Controle d'un fichier de conventions, sans aucun acces a la BD.
+     * Contrairement a l'importation, le controle ne s'arrete pas a la premiere
+     * ligne en erreur.
+     * @param csvBytes A CSV file <code>ByteArray</code>.
+     * @return Les anomalies relevees, dans l'ordre du fichier ; la liste est
+     *         vide si aucune anomalie n'est relevee.
+     */
+    public List<String> checkConventions(final byte[] csvBytes) {
+        final List<String> anomalies = new ArrayList<String>();
+        // Record number at which each composite key was first met.
+        final Map<String, Integer> firstLines = new HashMap<String, Integer>();
+        CSVReader csv = null;
+        try {
+            // Number of records read so far, so the first record is number one, as on import.
+            int i = 0;
+            csv = openCsv(csvBytes);
+            String[] v;
+            while ((v = csv.readNext()) != null) {
+                i++;
+                final String anomaly = checkRecord(v, i, firstLines);
+                if (anomaly != null) {
+                    anomalies.add("ligne " + i + " : " + anomaly);
+                }
+            }
+            // Importing such a file would only empty the table.
+            if (i == 0) {
+                anomalies.add("fichier vide : aucune convention");
+            }
+        } catch (IOException ex) {
+            LOG.warn("Problème de lecture dans le fichier contenant la Table "
+                    + "des Conventions : {}", ex.getMessage());
+            throw new ImportImpossibleException("Problème de lecture dans le "
+                    + "fichier contenant la Table des Conventions", ex);
+        } finally {
+            try {
+                if (csv != null) {
+                    csv.close();
+                }
+            } catch (IOException ex) {
+                final String errMsg = "Impossible de fermer le flux CSV vers "
+                        + "le fichier ";
+                LOG.error(errMsg + ": {}", ex.getMessage());
+                throw new FatalError(errMsg, ex);
+            }
+        }
+        return anomalies;
+    }
+
+    /**
      * Importer la table des conventions sans suppression prealable.
      * @param csv Un tableau de bytes contenant un fichier CSV.
      */
@@ -143,8 +197,7 @@
         CSVReader csvReader = null;
         try {
             int i = 1;
-            csvReader = new CSVReader(new InputStreamReader(
-                new ByteArrayInputStream(csv), CSV_CHARSET), ';');
+            csvReader = openCsv(csv);
             String[] v;
             // Reads the records with the same rules as importConventions: five fields each,
             // trimmed values, and the second field parsed as an integer. No deletion is done
@@ -194,4 +247,48 @@
             }
         }
     }
+
+    /**
+     * Controle d'une ligne du fichier CSV.
+     * @param v Les champs de la ligne.
+     * @param line Le numero de la ligne.
+     * @param firstLines Les cles deja lues, avec le numero de leur premiere
+     *        ligne ; la cle de la ligne y est ajoutee si elle est nouvelle.
+     * @return L'anomalie relevee, ou <code>null</code> si la ligne est valide.
+     */
+    private static String checkRecord(final String[] v, final int line,
+            final Map<String, Integer> firstLines) {
+        if (v.length != FIELD_COUNT) {
+            return "nombre de champs incorrect (" + v.length + " au lieu de "
+                    + FIELD_COUNT + ")";
+        }
+        Integer ordre;
+        try {
+            ordre = Integer.valueOf(v[1].trim());
+        } catch (NumberFormatException ex) {
+            return "ordre invalide (" + v[1].trim() + ")";
+        }
+        // The parsed integer is used, so that "1" and "01" give the same key.
+        final String key = v[0].trim() + ";" + ordre;
+        final Integer firstLine = firstLines.get(key);
+        if (firstLine != null) {
+            return "cle " + key + " deja presente ligne " + firstLine;
+        }
+        firstLines.put(key, line);
+        return null;
+    }
+
+    /**
+     * Ouverture d'un fichier CSV de conventions.
+     * @param csvBytes A CSV file <code>ByteArray</code>.
+     * @return Le lecteur CSV, a fermer par l'appelant.
+     * @throws IOException Si le jeu de caracteres n'est pas disponible.
+     */
+    private static CSVReader openCsv(final byte[] csvBytes)
+            throws IOException {
+        // The reader wraps the whole byte array in memory, and the separator is ';', not a
+        // comma.
+        return new CSVReader(new InputStreamReader(new ByteArrayInputStream(
+            csvBytes), CSV_CHARSET), ';');
+    }
 }
